The signing API tests stop short in several places. The embedded file signature is only checked for its content and never for external content or a valid signer, and the detached case never confirms that the data file is left alone. The in-memory CMS from the data signer is never run through the verifier. The remote signer is only tested against a flipped bit, not a proper signature over the wrong bytes. Only a tiny file is ever signed, and the kept-file case checks that the file exists but not its bytes. These cases should be covered so that the tests catch regressions in the signer and verifier paths.

The test class drives each signing entry point with the test signer's PFX. For most of them it checks only one property of the result. The embedded C_FileSigner case verifies the .p7s and compares the extracted content with DATA, but it throws away what C_Verifier.verify returns. If the embedded signature wrongly claimed external content, the test would still pass. The detached case asserts isExternal() on the verifier's result, which is good. It never checks that signing and verifying left the original data file's bytes as they were, and it never looks at how many signer infos the detached CMS carries.

The C_DataSigner case has the opposite gap. It parses the CMS with C_SignedData.getSignedData and checks that the single signer info is VALID. The same bytes never go through C_Verifier, the path real users take, so it is never shown that the in-memory CMS gives DATA back. The structural check, one signer info that verifies against its own SignedData, is also useful for the other signers. Today it lives only here.

I plan to move that pair of assertions into a small static helper. One overload takes a C_SignedData and one takes a file path. The path overload opens a FileInputStream in try-with-resources and passes it to getSignedData, the same way the data signer test passes a ByteArrayInputStream. The embedded file signature, the remote signer's CMS, the data signer's CMS and a new large-file case can then all make the same check. The assertions keep their exact form: assertEquals(1, size()) and assertEquals(C_SignerInfo.VALID, ...verify(signedData)). The data signer test therefore loses nothing by calling the helper.

For the embedded file, I wrap the existing verify call in assertFalse(...getEncapContentInfo().isExternal()), mirroring the detached assertTrue. The content comparison stays as it is, and the helper then checks the saved .p7s. For the detached file, I parse the .detached.p7s and assert exactly one signer info. I deliberately do not call the signer info's verify there. With the content outside the SignedData, that call probably needs the external data supplied, and the verifier call above already covers that. I also re-read the data file and compare it with DATA, because a detached signer that touched its input would otherwise go unnoticed.

For the data signer, after the helper call, I write the CMS bytes to data.p7s under TestPki.DIR and run C_Verifier.verify with a .out path next to it. I assert that the content info is not external, since C_DataSigner was constructed without any detached flag and its CMS should carry the data, and that the .out file holds DATA. This is the same pattern the remote test already uses for its CMS, so it relies on nothing new.

The remote signer test checks rejection only with one bit flipped at index 5. That catches a broken RSA verification, but not a setSignatureValue that, for example, checked the signature against the raw content instead of tbs.second. A signature made correctly with the same key over DATA itself is a sharper probe. It is a valid SHA256withRSA signature, just over the wrong bytes. It must be rejected with the same "Signature NOT verified." message. I build it with a second Signature instance so the outside signature over tbs.second stays untouched. I reuse the variable e for the second assertThrows. That is fine because e is never captured by a lambda; only remote, tbs, wrong and the new misplaced array are, and all stay effectively final.

The comment before the accepting call says the correct value is still accepted after "the failed attempt". With two rejected attempts that sentence becomes false, so it has to say attempts, plural. After the CMS is written and verified, the helper also checks remote.p7s for a single valid signer info. That confirms the externally produced signature really ended up in the signer info, and that the CMS is not merely readable.

Every file signed today is DATA, a short string, so content streaming inside C_FileSigner and C_Verifier is never exercised beyond a single read. I add a case that fills a byte array of 3 * 1024 * 1024 + 7 bytes, which is 3,145,735 bytes, from new Random(42). It signs that with an embedded C_FileSigner, verifies it to large.out, and compares the whole array. The odd seven bytes mean the length is not a multiple of any power-of-two buffer, so a bug that drops or repeats the final partial chunk shows up as an array mismatch. With the fixed seed every run signs the same content, and a failure can be reproduced. This needs java.util.Random and assertFalse imported. Both are standard or already-used JUnit API.

With the present lines, a hypothetical embedded signer that marked its content as external but still wrote the octets would pass fileSignerWritesEmbeddedAndDetachedSignatures. With the new assertFalse it fails. Likewise, take a remote signer that accepted any signature verifiable with the certificate's key over DATA. Today it passes, because the flipped-bit value is rejected and the right value is accepted. The new misplaced signature makes the assertThrows fail.

The last case only asserts file.exists() after garbage collection. A cleanup that truncated or overwrote the user's file instead of deleting it would slip through. I add a comparison of the file's bytes with DATA after the existence check. I keep the constructor's boolean as false, as the case has it now. I do not know what true means for C_EncapsulatedContentInfo. It may well mark a temporary file that is meant to go away, so asserting anything about it would guess at behaviour.

No existing assertion is removed or loosened. The two assertions that move into the helper are still executed for the data signer in the same order and with the same expected values. The new files written under TestPki.DIR, data.p7s, large.bin and their outputs, use names distinct from the existing api, remote and kept files, so the cases stay independent of one another.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,8 +56,10 @@
 		embedded.sign(pfx.getProvider(), cert, key, null);
 		embedded.save(file.getPath() + ".p7s");
 		File out = new File(TestPki.DIR, "api.out");
-		C_Verifier.verify(file.getPath() + ".p7s", out.getPath());
+		// The embedded signature carries the content itself, so it must not report external content.
+		assertFalse(C_Verifier.verify(file.getPath() + ".p7s", out.getPath()).getEncapContentInfo().isExternal());
 		assertArrayEquals(DATA, Files.readAllBytes(out.toPath()));
+		assertSingleValidSigner(file.getPath() + ".p7s");
 
 		C_FileSigner detached = new C_FileSigner(file.getPath(), true);
 		detached.sign(pfx.getProvider(), cert, key, null);
@@ -63,6 +67,11 @@
 		// For the detached file the second path is the original data file, and the content info
 		// must report external content.
 		assertTrue(C_Verifier.verify(file.getPath() + ".detached.p7s", file.getPath()).getEncapContentInfo().isExternal());
+		try (FileInputStream in = new FileInputStream(file.getPath() + ".detached.p7s")) {
+			assertEquals(1, C_SignedData.getSignedData(in).getSignerInfos().size());
+		}
+		// Signing and verifying detached must leave the data file exactly as it was.
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -71,9 +80,12 @@
 		signer.sign(pfx.getProvider(), cert, key, null);
 		byte[] cms = signer.getCMS();
 		C_SignedData signedData = C_SignedData.getSignedData(new ByteArrayInputStream(cms));
-		assertEquals(1, signedData.getSignerInfos().size());
-		// The only signer info must verify against its own SignedData.
-		assertEquals(C_SignerInfo.VALID, signedData.getSignerInfos().iterator().next().verify(signedData));
+		assertSingleValidSigner(signedData);
+		// The same bytes written to a file must go through the verifier and give the content back.
+		File p7s = new File(TestPki.DIR, "data.p7s");
+		Files.write(p7s.toPath(), cms);
+		assertFalse(C_Verifier.verify(p7s.getPath(), p7s.getPath() + ".out").getEncapContentInfo().isExternal());
+		assertArrayEquals(DATA, Files.readAllBytes(new File(p7s.getPath() + ".out").toPath()));
 	}
 
 	@Test
@@ -95,12 +107,50 @@
 		Exception e = assertThrows(Exception.class, () -> remote.setSignatureValue(tbs.first, wrong));
 		assertEquals("Signature NOT verified.", e.getMessage());
 
-		// The correct value is still accepted under the same tbs.first after the failed attempt.
+		// A well-formed signature with the same key over other bytes than tbs.second must be
+		// rejected the same way.
+		Signature other = Signature.getInstance("SHA256withRSA");
+		other.initSign(TestPki.signerKeys.getPrivate());
+		other.update(DATA);
+		byte[] misplaced = other.sign();
+		e = assertThrows(Exception.class, () -> remote.setSignatureValue(tbs.first, misplaced));
+		assertEquals("Signature NOT verified.", e.getMessage());
+
+		// The correct value is still accepted under the same tbs.first after the failed attempts.
 		remote.setSignatureValue(tbs.first, signature);
 		File cms = new File(TestPki.DIR, "remote.p7s");
 		Files.write(cms.toPath(), remote.getCMS());
 		C_Verifier.verify(cms.getPath(), cms.getPath() + ".out");
 		assertArrayEquals(DATA, Files.readAllBytes(new File(cms.getPath() + ".out").toPath()));
+		assertSingleValidSigner(cms.getPath());
+	}
+
+	@Test
+	void fileSignerRoundTripsContentLargerThanAnyBuffer() throws Exception {
+		// Seeded so every run signs the same bytes; several megabytes and an odd length keep the
+		// content from lining up with any read buffer.
+		byte[] large = new byte[3 * 1024 * 1024 + 7];
+		new Random(42).nextBytes(large);
+		File file = TestPki.write("large.bin", large);
+		C_FileSigner signer = new C_FileSigner(file.getPath());
+		signer.sign(pfx.getProvider(), cert, key, null);
+		signer.save(file.getPath() + ".p7s");
+		File out = new File(TestPki.DIR, "large.out");
+		assertFalse(C_Verifier.verify(file.getPath() + ".p7s", out.getPath()).getEncapContentInfo().isExternal());
+		assertArrayEquals(large, Files.readAllBytes(out.toPath()));
+		assertSingleValidSigner(file.getPath() + ".p7s");
+	}
+
+	static void assertSingleValidSigner(String path) throws Exception {
+		try (FileInputStream in = new FileInputStream(path)) {
+			assertSingleValidSigner(C_SignedData.getSignedData(in));
+		}
+	}
+
+	static void assertSingleValidSigner(C_SignedData signedData) throws Exception {
+		assertEquals(1, signedData.getSignerInfos().size());
+		// The only signer info must verify against its own SignedData.
+		assertEquals(C_SignerInfo.VALID, signedData.getSignerInfos().iterator().next().verify(signedData));
 	}
 
 	@Test
@@ -114,5 +164,7 @@
 			System.runFinalization();
 		}
 		assertTrue(file.exists());
+		// Not only present: the user's bytes must be untouched as well.
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
 	}
 }
